Cards that can be bought with points carry their price in points as plain text. Any screen that wants to know whether the user's balance is enough has to parse that text itself. If the text is empty or not a number, that parse throws. Nothing on the card answers the two questions the exchange flow actually asks: can this card be bought with the points I have, and if not, how many more points are needed. Cards should answer both. They should treat a missing or malformed amount as unknown rather than crash, and they should never report an unused card as exchangeable.

The card bean is a plain holder. The points a card costs sit in `amount`, a String, marked only with the comment "points needed". Whether the card is one that points can buy is the int `exchangeCard`. Its documentation says that 1 marks such a card and that any other value, including the default 0, means an unused card. The bean offers nothing beyond getters and setters for these fields. Anyone who wants to compare the cost with a balance must call `getAmount()`, parse the result, and remember to check `getExchangeCard() == 1` first.

The class documentation already warns, next to `number`, that text counts need `Integer.parseInt` and that this throws `NumberFormatException` on empty or non-numeric text. The same trap applies to `amount`. In the program today the amount is only concatenated into a label ("需" + amount + "积分兑换"). That is safe, because string concatenation never fails. The moment an exchange screen wants to disable a button or show a shortfall, though, the natural call is a bare parse. That parse fails on an empty reply field. So the gap is real: the card knows both the cost and the kind, yet it cannot answer the question that combines them.

I want three small answers on the card itself. The first is the cost as a whole number, or a marker meaning "unknown". The second is whether a given balance is enough to exchange this card. The third is how many points are still missing. I also want a readable way to ask whether the card is a points card at all, so the `== 1` test lives in one place next to the field it interprets.

For the unknown marker I use -1, exposed as a public constant so callers can compare against a name rather than a literal. A negative value can never be a real cost. An int keeps the API as simple as the rest of the bean's int flags. I considered returning an `Integer` with null for unknown, but the bean's screen state is all plain ints, so a sentinel fits better. An exception is exactly what I am trying to get rid of.

Parsing goes through one private static helper. It returns the sentinel for null, for text that is empty after trimming, for anything `Integer.parseInt` rejects, and for negative values. Trimming matters because a reply field with stray spaces should still count. A leading plus sign is accepted by `parseInt` and gives the plain value, which is harmless. Text too large for an int makes `parseInt` throw, and that is caught and treated as unknown. Decimal text such as "100.00" is also rejected and becomes unknown. That is deliberate: a cost that is not a whole number cannot be compared honestly with an integer balance, and guessing a rounding would be worse than refusing. The `amount` field itself is untouched, so the label still shows whatever text arrived.

Naming needs some care. The reply is probably mapped onto this bean by a JSON library. Some such libraries discover properties through `get…`/`is…` methods, and a method like `getAmountPoints()` could then surface as a new property when a card is serialized. To keep the stored and sent shape exactly as it is, none of the new methods uses a bean prefix: `pointsNeeded()`, `pointsShortBy(int)`, `exchangesForPoints()` and `canExchangeWith(int)`. The existing getters and setters keep their names and behaviour, so every current call keeps compiling and returns what it returns today.

`exchangesForPoints()` is simply `exchangeCard == 1`, matching the documented meaning precisely. Any other value, including 0 and stray values like 2, means an unused card. I update the field's comment to point at the method, so the two cannot drift apart.

`canExchangeWith(availablePoints)` returns false for an unused card regardless of balance, because such a card is already owned and cannot be bought. It also returns false when the cost is unknown; the screen should not offer an exchange whose price it cannot read. Otherwise it returns `availablePoints >= needed`. The comparison is inclusive, because a balance equal to the cost is enough. A negative balance is simply smaller than any known cost, so it yields false without special handling.

`pointsShortBy(availablePoints)` returns the sentinel when the cost is unknown. Otherwise it returns the missing points, never below zero. I clamp the balance to at least zero before subtracting. Then a nonnegative int is subtracted from another nonnegative int, so the result cannot overflow even for an extreme negative balance. Returning 0 when the balance suffices lets a caller write a "need N more" label with a single check. This method does not look at `exchangeCard`; it answers the arithmetic question about the amount alone, and `canExchangeWith` is the combined gate. The doc comment says so explicitly.

Take two examples. A points card built the way the exchange activity builds one, with `setExchangeCard(1)` and `setAmount("300")`, and a balance of 250: today a caller would parse "300" and compare by hand. Under the new lines, `pointsNeeded()` gives 300, `canExchangeWith(250)` gives false, and `pointsShortBy(250)` gives 50. With a balance of 300 they give true and 0. Now suppose the reply sent an empty amount, so `setAmount("")`. Today `Integer.parseInt("")` throws `NumberFormatException`. Under the new lines `pointsNeeded()` gives -1, `canExchangeWith(1000)` gives false, and `pointsShortBy(1000)` gives -1. Nothing throws.

An unused card with the default `exchangeCard` of 0 and an amount of "10" gives `exchangesForPoints()` false and `canExchangeWith(50)` false. `pointsShortBy(50)` still reports 0, because the amount itself is readable and covered. That matches its documented scope.

Beyond the new methods, a few comments have to move with them. The class documentation gains a sentence saying points cards can be checked against a balance. The `amount` comment now says the value is kept as text and points at `pointsNeeded()`. The `exchangeCard` comment names the method that applies the same test. The sentinel constant goes at the top of the class, ahead of the fields, with a comment listing exactly when it is returned. No field, setter or getter changes, so the adapter, the exchange activity and the dialog keep working as before.

A test should pin these cases down. For `pointsNeeded()`: "300" gives 300, " 300 " gives 300, "" gives -1, null gives -1, "abc" gives -1, "-5" gives -1, "100.00" gives -1, and a value above `Integer.MAX_VALUE` gives -1. For `canExchangeWith`, on a card with `exchangeCard` 1: an equal balance gives true, a balance one below gives false, and an unknown cost gives false. The same card with `exchangeCard` 0 gives false at any balance, and so does `exchangeCard` 2. For `pointsShortBy`: a shortfall gives the difference, a surplus gives 0, an unknown cost gives -1, and a large negative balance with a cost of 300 gives 300 with no overflow. A JSON round trip of a card should also produce the same keys before and after.

@@ -7,8 +7,16 @@
 
 /**
  * One card of Integral/cardList: an unused card, or a card that points can buy (exchangeCard 1).
+ * A card that points can buy can be checked against a points balance through canExchangeWith and
+ * pointsShortBy, without parsing the amount text at the call site.
  */
 public class UnusedCard {
+    /**
+     * Returned by pointsNeeded and pointsShortBy when amount is missing, empty, not a whole number,
+     * too large for an int, or negative.
+     */
+    public static final int UNKNOWN_AMOUNT = -1;
+
     private String id;
     private String goods_id;
     private String goods_name;
@@ -22,7 +30,7 @@
      * Money stays a string, so its decimal text is shown as sent, with no floating-point rounding.
      */
     private String price;
-    // points needed
+    // points needed, kept as text; pointsNeeded() reads it as a whole number
     private String amount;
     private String description;
     /**
@@ -31,7 +39,7 @@
     private String expiretime_str;
     /**
      * 1 marks a card that points can buy; any other value, including the default 0, means an
-     * unused card.
+     * unused card. exchangesForPoints() applies the same test.
      */
     private int exchangeCard;
     // 1: the first card of that kind, which shows the head
@@ -97,6 +105,28 @@
         this.amount = amount;
     }
 
+    /**
+     * The points this card costs, read from amount as a whole number. Surrounding spaces are
+     * ignored. Returns UNKNOWN_AMOUNT instead of throwing when the text cannot be read as a
+     * non-negative int; decimal text such as "100.00" also counts as unknown.
+     */
+    public int pointsNeeded() {
+        return parsePoints(amount);
+    }
+
+    /**
+     * How many more points are needed to cover amount with the given balance: 0 when the balance is
+     * enough, UNKNOWN_AMOUNT when amount cannot be read. A negative balance counts as 0. This looks
+     * at amount only; whether the card can be bought at all is answered by canExchangeWith.
+     */
+    public int pointsShortBy(int availablePoints) {
+        int needed = pointsNeeded();
+        if (needed == UNKNOWN_AMOUNT) {
+            return UNKNOWN_AMOUNT;
+        }
+        return Math.max(0, needed - Math.max(0, availablePoints));
+    }
+
     public String getDescription() {
         return description;
     }
@@ -121,6 +151,26 @@
         this.exchangeCard = exchangeCard;
     }
 
+    /**
+     * True for a card that points can buy (exchangeCard 1), false for an unused card.
+     */
+    public boolean exchangesForPoints() {
+        return exchangeCard == 1;
+    }
+
+    /**
+     * True when this is a card that points can buy, its amount can be read, and the given balance
+     * is at least that amount. An unused card, or one whose amount is unknown, is never
+     * exchangeable.
+     */
+    public boolean canExchangeWith(int availablePoints) {
+        if (!exchangesForPoints()) {
+            return false;
+        }
+        int needed = pointsNeeded();
+        return needed != UNKNOWN_AMOUNT && availablePoints >= needed;
+    }
+
     public int getExchangeCard_first() {
         return exchangeCard_first;
     }
@@ -147,4 +197,20 @@
     public void setSelect(int select) {
         this.select = select;
     }
+
+    private static int parsePoints(String text) {
+        if (text == null) {
+            return UNKNOWN_AMOUNT;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_AMOUNT;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? UNKNOWN_AMOUNT : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_AMOUNT;
+        }
+    }
 }
